When the title or subtitle holds text that fails its check, the form only switches the field to its error styling. Nothing says in words that the entry is the problem, so a user can miss it or not understand it. Show a short message under the affected field while its text is rejected. Empty and accepted fields should look as they do now.

The title and subtitle fields both compute `isError` from the same rule: the text is non-empty and `w_2.P` returns null for it. That flag is the only feedback either field gives. `OutlinedTextField` turns it into error styling, but neither call passes `supportingText`, so there is no sentence under the field. The need comes from that gap: the form already knows that the entry is rejected, yet on screen it says so mainly through colour.

`OutlinedTextField` has a `supportingText` slot for exactly this purpose, so I use it instead of placing a separate `Text` below each field. The slot keeps the message attached to its field and applies the error colour when `isError` is true. The two calls differ only in their state holder and label, and the message would have to follow the same condition as `isError` in both. I therefore move them into one private composable, `CheckedTextField`, which evaluates the rule once into `invalid` and uses it for both the styling and the message. Repeating the condition twice per field would make it easy for the red outline and the message to drift apart later.

Take a title of "" first. Today the length check is false, `w_2.P` is not called and `isError` is false; under the new code `invalid` is false for the same reason, and `supportingText` is null. Now take a subtitle "abc" and suppose `w_2.P` returns null for it. Today `isError` is true and the field shows error styling with no text. Under the new code `isError` is still true, and "This entry is not valid" appears beneath the field. If `w_2.P` returns something non-null for "abc", both versions show a plain field.

Passing null rather than an empty composable matters, because a non-null slot would probably reserve a line of height even when it has nothing to say. The price is that a field grows when its text becomes invalid, and the content below it probably moves down. I accept that, since it only happens while there is something to correct. The wording stays general on purpose: the rule tells me only that `w_2.P` gave null, not why, so a more specific hint could be wrong. The message is a literal in this class, whereas the labels come from `FeedComposableSingletons`; if the app is translated, the text should move to wherever its strings are kept, which still has to be checked.

Edits must still reach the caller on every keystroke, so `CheckedTextField` writes to the `MutableState` it is given, just as the two calls do now. A Compose UI test should pin down three cases for each field: no message for empty text, no message for accepted text, and the message for rejected text. It should also check that the message disappears once the text is corrected or cleared, and that an invalid title does not put a message under a valid subtitle.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -53,23 +54,9 @@
                 // uses, each wrapped by v0_2.of, plus this box's scope and the current composer.
                 EditorContent(options, v0_2.of(selection), v0_2.of(enabledState), 0).invoke(z3_2(this), s0.o_2.wrap(currentComposer), 0)
             }
-            // The error shows only for non-empty text that w_2.P maps to null; an empty title is
-            // never flagged, because the length check short-circuits before w_2.P is called.
-            OutlinedTextField(
-                value = titleState.value,
-                onValueChange = { titleState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = FeedComposableSingletons.formContent12 as @Composable () -> Unit,
-                isError = titleState.value.length > 0 && w_2.P(titleState.value) == null
-            )
-            // Same error rule as the title field, applied to subtitleState.
-            OutlinedTextField(
-                value = subtitleState.value,
-                onValueChange = { subtitleState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = FeedComposableSingletons.formContent13 as @Composable () -> Unit,
-                isError = subtitleState.value.length > 0 && w_2.P(subtitleState.value) == null
-            )
+            // Title and subtitle share one error rule and one error message.
+            CheckedTextField(titleState, FeedComposableSingletons.formContent12 as @Composable () -> Unit)
+            CheckedTextField(subtitleState, FeedComposableSingletons.formContent13 as @Composable () -> Unit)
             // The date field itself is disabled; taps are handled by the surrounding box
             Box(Modifier.fillMaxWidth().clickable { onClick.value = true }) {
                 // The text is always timestampState formatted by dateFormat, and onValueChange
@@ -98,4 +85,20 @@
             )
         }
     }
+
+    @Composable
+    private fun CheckedTextField(state: MutableState<String>, label: @Composable () -> Unit) {
+        // The error shows only for non-empty text that w_2.P maps to null; an empty field is
+        // never flagged, because the length check short-circuits before w_2.P is called.
+        val invalid = state.value.length > 0 && w_2.P(state.value) == null
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            // Null, not an empty composable, so a valid field takes no extra height.
+            supportingText = if (invalid) { { Text("This entry is not valid") } } else null,
+            isError = invalid
+        )
+    }
 }
